Sparks only change position and brightness when the field is advanced, and drawing always shows the state after the latest step. The screen advances them in fixed steps of 0.05 seconds, so a falling spark visibly hops several pixels at a time however often frames are drawn.

Let a caller say, when drawing, how far the current moment lies between the last step and the next, and get sparks placed and faded smoothly between the two most recent states. Out-of-range values should act as the nearest end. The present way of drawing must keep giving exactly the same picture.

The drawing code reads s.x, s.y and s.life directly, and those values change only inside tick. The screen that owns the field advances it with tick(0.05f), so there are twenty distinct pictures for each second of spark time. Anything drawn between two steps repeats the same rectangles. If frames come faster than that, which is probably the normal case, the extra frames add nothing to the motion.

The effect gets worse as a spark falls. Velocity is in pixels per twentieth of a second, and gravity adds 28 per second after each position step, so a 0.05 step adds 1.4 to the vertical speed. Take a spark starting at y = 200 with vertical velocity 0 and a lifetime of 0.5 seconds. After five steps it is at about 214, and after the sixth at about 221. Under the present render, every frame in between shows the spark near 214, and then it jumps seven pixels, more than three times its own two-pixel height. Its alpha drops at the same moment from about 100 to about 80.

One answer is for the caller to advance the field once per frame with a smaller elapsed time. tick accepts any number of seconds, so that would run. But gravity is applied after the position step, so the step length influences the path: many small steps do not land where a few steps of 0.05 land. The arc would then depend slightly on the frame rate, and the caller would have to move its stepping out of wherever it lives now. I prefer to leave the motion alone and change only what is drawn.

Another option is to extrapolate from the current position along the velocity. That needs no extra state, but it guesses at a step that has not happened. A spark with 0.01 seconds left would be pushed on past the point where the next tick removes it, and the guess would have to repeat the motion formula inside render. Interpolating between two states that really occurred avoids both problems. The cost is that the picture trails the simulation by up to one step, 0.05 seconds here, which is hard to notice for a decorative effect.

So each Spark keeps its previous x, y and life beside the current ones. A small remember method on Spark copies all three together, which means burst and tick cannot drift apart on what counts as the previous state. In tick I work out the remaining life first, drop the spark if it is zero or less, and only then remember the old state and store the new life. The expiry test compares the same value as before, so sparks vanish on the same step as they do now.

A new spark needs care. If its previous position were left at the default zero, the first frame after a burst would draw it at or near the top-left corner of the screen. Calling remember at the end of its setup in burst makes both states equal, so whatever fraction is given, the spark sits at the burst point at full alpha until the first step moves it. Its life is between 0.4 and 0.9 seconds and is already assigned by then, so the fade starts from the right value too.

For drawing I add a second render that takes the step progress, and the existing render(ctx) passes 1 to it. That path has to give the same pixels as today, so the blend is written as from * (1 - p) + to * p. At p = 1 the first term is zero and the second is the current value itself. The other common form, from + (to - from) * p, can round differently at the end, and since coordinates are truncated to int, a tiny error could shift a spark by a whole pixel.

With the spark above, between its fifth and sixth steps, a progress of 0.5 gives y of about 217.5, drawn at 217, with an alpha of about 90. Progress 0 gives the fifth state and progress 1 the sixth. The coordinates still truncate to whole pixels, and sparks with an alpha of 4 or less are still skipped, now judged on the blended life. Fading has to follow the same fraction as position, otherwise brightness would keep stepping while the motion is smooth.

A late step can push the caller's fraction above 1, so I clamp it to the range 0 to 1. Without that, a long pause would fling sparks far along a straight line. The parameter needs clear documentation, because a frame's duration is easily mistaken for the fraction of a step that has passed.

A test should pin that render(ctx) and progress 1 draw identical rectangles, that progress 0 after a step reproduces the picture from before it, that a spark not yet stepped stays at its burst point for any progress, and that -1 and 3 behave as 0 and 1. The random direction does not hinder this, since all of these compare drawings of one field.

@@ -1,7 +1,9 @@
 /*
  * Keeps one instance's list of short-lived two-pixel sparks. burst adds them, tick moves and
  * expires them, and render draws them with alpha tied to remaining life. Velocities are in pixels
- * per twentieth of a second and are scaled by elapsed seconds.
+ * per twentieth of a second and are scaled by elapsed seconds. Each spark also remembers its state
+ * before the latest tick, so render can draw a moment between the last two steps when frames come
+ * more often than ticks.
  */
 package cn.ixvemex.generated.eabalbrowser.client;
 
@@ -15,20 +17,33 @@
  * 轻量粒子场：从爆发点按随机角度飞散 + 重力 + 随剩余寿命淡出。
  *
  * <p>tick(dt) 推进运动，render 绘制全部火花——调用者只管「位置 + 颜色」。
+ *
+ * <p>若 tick 的频率低于帧率，可在 render 时传入当前步的进度，让火花在两步之间平滑移动。
  */
 public final class SparkField {
 
     /**
-     * life counts down in seconds from max; life/max drives the fade.
+     * life counts down in seconds from max; life/max drives the fade. The prev fields hold the
+     * state before the latest tick and are only read when drawing.
      */
     private static final class Spark {
         float x;
         float y;
+        float prevX;
+        float prevY;
+        float prevLife;
         float vx;
         float vy;
         float life;
         float max;
         int color;
+
+        /** Makes the current state the previous one. */
+        void remember() {
+            prevX = x;
+            prevY = y;
+            prevLife = life;
+        }
     }
 
     private final List<Spark> sparks = new ArrayList<>();
@@ -49,6 +64,8 @@
             s.vy = (float) (Math.sin(a) * sp - 0.6);
             s.max = s.life = 0.4f + (float) Math.random() * 0.5f;
             s.color = color;
+            // Both states start equal, so a new spark stays at the burst point until its first tick.
+            s.remember();
             sparks.add(s);
         }
         if (sparks.size() > 400) {
@@ -63,11 +80,14 @@
         Iterator<Spark> it = sparks.iterator();
         while (it.hasNext()) {
             Spark s = it.next();
-            s.life -= deltaSeconds;
-            if (s.life <= 0f) {
+            float left = s.life - deltaSeconds;
+            if (left <= 0f) {
                 it.remove();
                 continue;
             }
+            // Position and life must be remembered before either of them changes.
+            s.remember();
+            s.life = left;
             // Multiplying by 20 converts per-twentieth velocities to elapsed seconds. Gravity (28
             // per second) is added after the position step.
             s.x += s.vx * deltaSeconds * 20f;
@@ -76,9 +96,21 @@
         }
     }
 
+    /** 绘制最近一次 tick 之后的状态，不做插值。 */
     public void render(class_332 ctx) {
+        render(ctx, 1f);
+    }
+
+    /**
+     * 在最近两次 tick 的状态之间插值绘制，位置与淡出同步；画面因此最多落后一步。
+     *
+     * <p>stepProgress 是距最近一次 tick 已过去的时间占一步的比例（不是帧时长）：0 = 上一步的状态，
+     * 1 = 最近一步的状态，超出范围时取最近的端点。
+     */
+    public void render(class_332 ctx, float stepProgress) {
+        float p = Math.max(0f, Math.min(1f, stepProgress));
         for (Spark s : sparks) {
-            float t = s.life / s.max;
+            float t = between(s.prevLife, s.life, p) / s.max;
             // Alpha falls linearly from 200. At half life it is 100, and below about 2.5% of life
             // it drops to 4 or less and is skipped.
             int a = (int) (200f * t);
@@ -87,9 +119,16 @@
             }
             // Masking keeps only the caller's RGB, so any high byte in color is ignored.
             int c = (a << 24) | (s.color & 0xFFFFFF);
-            int x = (int) s.x;
-            int y = (int) s.y;
+            int x = (int) between(s.prevX, s.x, p);
+            int y = (int) between(s.prevY, s.y, p);
             ctx.method_25294(x, y, x + 2, y + 2, c);
         }
     }
+
+    /**
+     * Weighting both ends, rather than adding a scaled difference, returns exactly "to" at p = 1.
+     */
+    private static float between(float from, float to, float p) {
+        return from * (1f - p) + to * p;
+    }
 }
